After two matching entries, the payment password screen opens the next screen but keeps waiting for a confirmation. If the user comes back to choose a different password, the old code is still filled in and the new one is compared with the abandoned choice. It is rejected as a mismatch, although the user has typed it only once.

Returning from the next screen should start over: empty code field, the prompt for a new payment password, and the next entry taken as the first of two. Leaving the app halfway through and returning must not lose progress.

The screen is a two-step state held in inputCount, firstInput and the tip text. inputCount is 0 while the first entry is awaited and 1 while the confirmation is awaited. Once both entries agree, the matching branch builds an intent with the "payPassWord" extra and calls startActivity, and that is all it does. The comment there says as much: the count stays 1 and the screen stays open until a PayPassWordEvent finishes it.

That is fine as long as the user goes forward and the event arrives. It goes wrong when the user presses back on the next screen. This screen then reappears exactly as it was left: inputCount is 1, firstInput holds the password just abandoned, the code view has not been cleared, and the tip still belongs to the confirmation step. Only the mismatch branch ever puts the state back to step one, so the user has to fail a comparison before being able to start again.

A concrete run shows it. Suppose the results are "123456" and "123456", the next screen opens, and the user returns wanting "654321". Under the present lines, the first "654321" is compared with the stored "123456", the toast "两次输入密码不一致" appears, and the count drops to 0. The user then has to enter "654321" twice more, three times in total, after being told that two entries differed when only one was made. With the change, the return itself sets the count to 0, so the first "654321" is stored and the second one matches and opens the next screen.

The cause is that a match is treated as the end of this screen's work, while the screen really stays alive underneath. So the return has to be recognised as a moment of its own. I record in a boolean, nextScreenOpened, that a matching pair has opened the next screen, and I look at it in onResume. If it is set, I clear it and go back to step one. The natural place to set it is right before startActivity in the matching branch, since nothing else in the callback leaves this screen.

The simplest alternative is to reset straight away in the matching branch, before startActivity. It would need no extra field, but the code view would empty and the tip would ask for a new password while the next screen is still coming up, which looks like a rejection at the very moment the entries agree. Waiting until the user is actually back keeps the visible state sensible on the way out as well.

Resetting on every onResume without a condition would be wrong in the other direction. A user who has made the first entry, switches to another app and returns should still be at the confirmation step. With the boolean, that resume finds false and leaves inputCount and firstInput alone. The very first resume after the screen is created also finds false, so opening the screen behaves as it does now. I prefer onResume to onRestart because a return always passes through it, even if the screen on top never fully covered this one and this one was only paused.

Going back to step one already exists as three statements in the mismatch branch: clearing the view, setting the tip to "请输入新的支付密码", and setting the count to 0. I move them into a small private method, resetToFirstInput, and call it from both places, so a mismatch and a return cannot drift apart. The mismatch path still shows its toast first and then performs the same statements in the same order. For "123456" followed by "123465", the user sees the same toast and the same tip as today.

firstInput needs no separate clearing. Once the count is 0, the next result overwrites it before anything is compared, which is what the existing remark says about the mismatch case. That remark remains true for the shared method, so it moves there. The remark in the matching branch and the descriptions of the state at the top of the class and on inputCount do need rewording, because a return is now a second way to reach step one.

The normal way out is unaffected. When the event arrives, onPayPassWordEvent still calls finish, whatever the boolean holds. BindAccountActivity and KuaiSuZhiBo7_0_1Activity both start this screen with a plain intent and no extras, and nothing about how it is opened changes for them.

A test should pin down three sequences. After a match and a return, the count is 0, the tip asks for a new password, and two equal entries open the next screen with the new value in the extra. After one entry and a pause and resume without a match, the count is still 1 and an equal second entry succeeds. After a mismatch, the screen is at step one as before. It is also worth returning twice in a row, since the boolean has to be set again by each new match.

@@ -2,9 +2,9 @@
  * Takes a new payment password twice through a masked number-code view. When both entries match,
  * it opens SetPayPassword01Activity with the password in the "payPassWord" extra. inputCount,
  * firstInput and the tip text form a two-step state: the first result is stored and the view is
- * cleared, and the second result is compared against it. A mismatch returns to step one. The
- * screen registers with EventBus in initData and unregisters in onDestroy, and it closes itself
- * when a PayPassWordEvent arrives.
+ * cleared, and the second result is compared against it. A mismatch returns to step one, and so
+ * does coming back from SetPayPassword01Activity. The screen registers with EventBus in initData
+ * and unregisters in onDestroy, and it closes itself when a PayPassWordEvent arrives.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -44,9 +44,14 @@
 
     /**
      * Holds 0 while waiting for the first entry and 1 while waiting for the confirmation; a
-     * mismatch resets it to 0.
+     * mismatch or a return from the next screen resets it to 0.
      */
     int inputCount = 0;
+
+    /**
+     * True from the moment a matching pair opens the next screen until this screen is resumed.
+     */
+    boolean nextScreenOpened = false;
 
     String firstInput = "";
     String secondInput = "";
@@ -69,25 +74,31 @@
                     if(firstInput.equals(str)){
                         Intent intent = new Intent(SetPayPasswordActivity.this, SetPayPassword01Activity.class);
                         intent.putExtra("payPassWord",str);
-                        // On a match, inputCount stays 1 and this screen stays open until a
-                        // PayPassWordEvent finishes it.
+                        // This screen stays open until a PayPassWordEvent finishes it. If the
+                        // user comes back before that, onResume returns to step one.
+                        nextScreenOpened = true;
                         startActivity(intent);
 
                     }else {
                         T.show("两次输入密码不一致");
-
-                        numberCodeView.clearNumberInfo();
-                        tv_tips.setText("请输入新的支付密码");
-
-                        // firstInput is not cleared here; the next result simply overwrites it
-                        // because the count is back at 0.
-                        inputCount =0;
+                        resetToFirstInput();
                     }
                 }
 
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the next screen starts over. Any other resume, such as switching
+        // back from another app, keeps the entry made so far.
+        if(nextScreenOpened){
+            nextScreenOpened = false;
+            resetToFirstInput();
+        }
     }
 
     @Subscribe
@@ -100,4 +111,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Goes back to step one: empties the code view, asks for a new password and takes the next
+     * result as the first entry.
+     */
+    private void resetToFirstInput() {
+        numberCodeView.clearNumberInfo();
+        tv_tips.setText("请输入新的支付密码");
+
+        // firstInput is not cleared here; the next result simply overwrites it
+        // because the count is back at 0.
+        inputCount = 0;
+    }
 }
